A notice shown through NoticeDialog stays on screen until the user presses the positive button or back, or until the calling code dismisses it. For purely informational notices that is one tap too many, and a caller who wants a timed notice has to build and clean up a timer alone. Let callers give a notice a display time through a chained `setDisplayTime(millis)`, after which it closes by itself and tells the dismiss listener. Time spent covered or in the background must not count. Notices without a display time must behave exactly as today.

The class comment lists every way a notice can close today: the positive button, the back key or an explicit dismiss. The constructor turns off closing by outside touches, and its comment concludes that the user must use the positive button or back. Nothing in the dialog's own behaviour ends a notice that needs no answer, so it sits over the activity until somebody acts.

A caller could post its own delayed `dismiss()`, but it would then have to cancel that callback on every other closing path. It would also have to notice when the dialog is covered and survive the activity being destroyed. All of that depends on state the dialog can observe better than its callers. `ActyAirCash` and `ActyCashRouletteReward` both construct this dialog with themselves as the context, so one implementation here serves both screens.

The public part is one more chained setter, `setDisplayTime(millis)`, which returns `NoticeDialog` as `setListener` does. A constructor parameter would also work, but the rest of the configuration goes through setters. Keeping the constructor as it is also means the existing constructions compile unchanged. The default is zero, which means no timed closing, so a notice that never calls the setter never gets a pending close.

The main design question is when the countdown starts. Starting it in `show()` is the obvious choice, but it measures the wrong thing. If the user presses home one second into a three-second notice, the countdown would run out in the background and the message would be gone on return. The purpose of a notice is to be read, so only time in front should count.

Window focus is the signal the platform already delivers to a `Dialog` through `onWindowFocusChanged`. It arrives with true when the window comes to the front and with false when another window covers it or the app leaves the foreground. I override that callback, remember the value in `isInFront`, and call `restartCountdown()`. That function always removes the pending task first and posts a new one only if the notice is in front and the display time is positive.

I choose to start the full time over when focus returns, instead of resuming with the remainder. Resuming would need a start timestamp and a remaining value, and it has an unpleasant case: with 100 milliseconds left, the notice would vanish almost as soon as the user comes back. Restarting costs at most one extra display time after each interruption. Opening the notification shade restarts it too, which I accept.

Take `setDisplayTime(3000)` with focus gained at 0 ms, lost at 1000 ms and regained at 10000 ms. The first task would be due at 3000 ms but is removed at 1000 ms, and the second is posted at 10000 ms, so the notice closes at about 13000 ms. With the present class there is no display time to set, and the same notice is still open at 13000 ms unless the user or the caller has closed it.

The setter also calls `restartCountdown()`, so it works on a notice that is already up. Calling it with 5000 while the notice is in front gives five seconds from that moment, and calling it with 0 removes the pending close. A negative value fails the `> 0L` condition and therefore behaves like zero. Before the window has focus, the setter only stores the value.

Next is who hears about a timed close. The positive button has its own `ClickCallback`, and running that would claim a confirmation the user never gave. The `DialogDismissListener` already serves the back key, which is the other way a notice goes away unconfirmed. So the timeout calls `listener?.onDismiss()` and then `dismiss()`. I document this on `setListener`, because a caller that sets both a listener and a display time will now get that call without any key press.

Every closing path has to cancel the countdown, otherwise a notice closed at one second would still notify its listener at three. The positive click handler calls `dismiss()`, and the back key probably ends there too through the platform's cancel handling. So `dismiss()` is the right place. I clear `isInFront` and stop the countdown before the activity check, because a pending task should go even when the window itself can no longer be dismissed. Clearing the flag also keeps a later `setDisplayTime` on a closed notice from starting a countdown.

The timeout needs its own activity check. The back key handler notifies only when the activity is not finishing, and I keep that condition. It is not sufficient alone, because an activity destroyed for a configuration change is not necessarily finishing. In that case a pending task could call the listener of a dead screen while `dismiss()` skips the window. `onDisplayTimeOver()` therefore requires that the activity is neither finishing nor destroyed before it does anything.

For scheduling I use a `Handler` on the main looper with a single `Runnable` kept in a property, so `removeCallbacks` can always find it. Posting on one of the dialog's views would also work, but a view that is not yet attached queues its callbacks differently, and an explicit handler is easier to reason about. The task runs on the main thread, where the dialog and its listener belong.

Two comments become incomplete: the class comment's list of closing paths, and the constructor's remark that the user must use the positive button or back. Both should mention the display time. The touch-outside setting itself stays as it is, because a timed notice should not become easier to close by accident.

Tests should drive `onWindowFocusChanged` and advance the main looper. At 2999 ms a 3000 ms notice is still showing, and at 3000 ms it is closed with exactly one `onDismiss()`. Other cases should cover losing and regaining focus, an early `dismiss()` with no later notification, zero switching off a running countdown, and a destroyed activity whose listener stays silent. One more should confirm that a notice without a display time is still open after a long wait. `StampRouletteTest` takes the latest dialog as a `NoticeDialog`, and nothing here should affect that cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, titleless notice dialog with an image, optional one- and two-line messages,
  * an optional Lottie animation and a positive button, all set through chained setters. Touches
- * outside the dialog do not close it. It closes through the positive button, the back key or an
- * explicit dismiss. Showing, back handling and dismissal each require the context to be an
+ * outside the dialog do not close it. It closes through the positive button, the back key, an
+ * explicit dismiss or, when a display time is set, on its own once it has stayed in front for
+ * that long. Showing, back handling and dismissal each require the context to be an
  * Activity that is not finishing, or in dismiss's case, not destroyed.
  */
 package air.component
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -36,6 +39,18 @@
      * Empty means no animation; playAnimation then does nothing.
      */
     private var animationFile: String = ""
+    /**
+     * Time in front, in milliseconds, after which the notice closes on its own. Zero or less
+     * means it stays until the user or the caller closes it.
+     */
+    private var displayTimeMillis: Long = 0L
+    /**
+     * Follows the window focus: false before the notice is shown, after it is dismissed and while
+     * another window covers it.
+     */
+    private var isInFront: Boolean = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { onDisplayTimeOver() }
     // endregion
 
     init {
@@ -43,7 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.custom_new_dlg)
-        // Touches outside are ignored, so the user must use the positive button or back.
+        // Touches outside are ignored, so the user must use the positive button or back, unless a
+        // display time closes the notice first.
         setCanceledOnTouchOutside(false)
 
         // Blanks both message views at construction; their visibility is left as the layout
@@ -52,6 +68,10 @@
     }
 
     // region Public API
+    /**
+     * The listener is told when the notice goes away unconfirmed: on the back key and when the
+     * display time runs out. The positive button and an explicit dismiss do not reach it.
+     */
     fun setListener(listener: DialogDismissListener): NoticeDialog {
         this.listener = listener
         return this
@@ -82,6 +102,17 @@
         return this
     }
 
+    /**
+     * Closes the notice on its own after it has been in front for [millis] milliseconds without
+     * interruption. Zero or less turns this off. May be called before or after show; on a notice
+     * that is already in front the time counts from this call.
+     */
+    fun setDisplayTime(millis: Long): NoticeDialog {
+        displayTimeMillis = millis
+        restartCountdown()
+        return this
+    }
+
     fun setPositiveClickListener(listener: ClickCallback): NoticeDialog {
         positiveLayout.setOnClickListener {
             // Closes before the callback runs.
@@ -104,11 +135,22 @@
 
     // region Dialog Lifecycle
     override fun dismiss() {
+        // Done even when the window can no longer be dismissed, so no timed close stays pending.
+        isInFront = false
+        stopCountdown()
         // Dismissal still happens while the activity is finishing and is skipped once it is
         // destroyed.
         if (ct is Activity && !ct.isDestroyed) {
             super.dismiss()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The full display time starts over whenever the notice comes back to the front, so it
+        // cannot run out unseen.
+        isInFront = hasFocus
+        restartCountdown()
     }
 
     override fun onBackPressed() {
@@ -128,6 +170,26 @@
     // endregion
 
     // region Utility
+    private fun restartCountdown() {
+        stopCountdown()
+        if (isInFront && displayTimeMillis > 0L) {
+            closeHandler.postDelayed(closeTask, displayTimeMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun onDisplayTimeOver() {
+        // An activity destroyed for a configuration change is not finishing, so both are checked
+        // before the listener is told.
+        if (ct is Activity && !ct.isFinishing && !ct.isDestroyed) {
+            listener?.onDismiss()
+            dismiss()
+        }
+    }
+
     fun clearTexts() {
         oneLineText.text = ""
         twoLineText.text = ""
